The order detail screen can end up completely blank with no way to recover. If the server answers with a success status but sends no body, or sends an order without its item list, the progress bar disappears and nothing else appears: no rows, no header, no empty label and no retry button. The only way out is to leave the screen and open it again. A successful answer that cannot be shown should be treated like a failed call, so that the retry controls appear whenever no items are loaded. The rest of the screen's behaviour should stay as it is.

Today the screen moves through a small set of visible states. While a request runs, getOrderDetailList hides the empty label and shows the progress bar. On a successful response it copies the answer into orderDetails, appends the items, shows topLayout and fills in the title and header. On an HTTP error or a network failure it hides the progress bar and shows the message and retry button through showhideTextReload, but only if no items are loaded yet. A successful answer with an empty item list shows orderDetailLabel. Each of these outcomes leaves the user with either content, an empty label or a retry button.

One outcome leaves the user with none of these. In onResponse the first step, before the branch is chosen, is hideOrderDetailLoad(), and then everything else in the successful branch runs inside a try block that reads from response.body(). The comment there already says what happens when the body is null: the first field copy throws, the catch prints the stack trace, and the header stays hidden while the list stays empty. Nothing in that catch shows the retry controls, and onClick hid them before the request went out. The progress bar is gone and the label was hidden at the start of getOrderDetailList, so the screen is blank and stays blank.

The same thing happens in a quieter way when the body exists but its shopSKUItemList, or that object's itemList, is null. The code copies all eleven header fields into orderDetails first and only then dereferences response.body().shopSKUItemList.itemList in the addAll call. That throws, so topLayout is never made visible, the title is never changed and the retry button is never shown. The orderDetails object is also left half updated, holding a new orderNo, shopName and so on that nothing displays.

Here are two concrete cases. With a 200 response and a null body, the present lines hide the progress bar, log the string "null" from Gson and throw on orderDetails.orderId. The result is a blank screen with no controls. With a 200 response whose body carries orderNo and shopName but whose shopSKUItemList is null, the present lines store those header values in orderDetails and then throw on addAll. The screen looks exactly as it does in the first case. Under the new lines both cases copy nothing into orderDetails, log that the answer has no item list, and show callResultOrderDetail and reloadOrderDetail because the item list is still empty. Pressing retry then sends the same path again, just as it does after a network failure.

The rule I want is the one the error paths already follow: a load that ends with nothing displayed offers retry. That rule is currently written twice, once in the else branch for HTTP errors and once in onFailure, each time as an inline size check followed by showhideTextReload(View.VISIBLE). A third and fourth caller are now needed, so I am moving the check into one private helper next to showhideTextReload. Every path that finishes without usable data then goes through the same condition, and the two existing paths keep exactly the behaviour they have now.

For the successful branch, I read response.body() once into a local and validate it before copying anything. If the body is null, or its shopSKUItemList or the itemList inside it is null, the callback logs, calls the helper and returns. Checking before copying means the success path either applies a whole answer or none of it. I prefer that to letting the exception happen and recovering in the catch. If I relied only on the catch, the header fields of a partial answer would still overwrite orderDetails, and an expected case would be treated like a programming error.

I am still adding the helper call to the catch of the successful branch. Other things can fail after validation, for example getSupportActionBar() returning null or the currency resource lookup. If that happens before any items were appended, the user should still get a way to retry instead of a blank screen. If items were already appended and notifyDataSetChanged ran, the size check keeps the retry controls hidden and the rows stay visible. That matches how the else branch treats an HTTP error after content is shown.

I considered replacing the whole orderDetails object or its list on each success. I rejected that because the field comment explains that the adapter holds this same list instance, so replacing it would leave the adapter reading the old one. Appending stays. There is also no risk of duplicates: retry is only offered while the list is empty, and validation now keeps anything from being appended from a broken answer.

I also considered showing the empty label for a successful answer without an item list, on the grounds that it means the order has no items. I rejected that because a missing list is not the same as an empty list. The label is the screen saying there is nothing to show, while a missing list means the answer cannot be trusted, and retry is the honest response to that. A successful answer with a present but empty itemList still shows the label, exactly as before, because that branch is unchanged apart from reading from the local instead of calling response.body() repeatedly.

The helper wraps its work in a try/catch that prints the stack trace, matching the rest of the file. It is called from inside catch blocks and from the error callbacks, and an exception escaping a Retrofit callback would crash the activity rather than be logged. orderDetails and its shopSKUItemList are created with the activity, and the retry views are bound in onCreate before the first request, so in normal use the guard should never fire.

Some comments become false and need fixing. The comment claiming that a null body throws on the first copy and leaves the list empty must go, and it is replaced by one explaining the validation. The onClick comment says the callback shows the controls again only if the attempt fails, so it now also mentions answers that bring nothing usable. The file header describes the helper methods and retry, so I extend it with the new rule. The comment in the else branch about retry being offered only when nothing is displayed still holds, because the helper keeps that condition.

Nothing a caller depends on changes. The intent extras read in onCreate, the public getOrderDetailList signature and the request sent through getB2BPreOrderDetailListByPath all stay the same. The order list adapter starts this activity with the same intent as before. The UI test that navigates from the list to this activity reaches it the same way, and for well-formed answers it sees the same header, title and rows.

The test for this should use a stubbed server. One case answers 200 with an empty body and asserts that reloadOrderDetail and callResultOrderDetail are visible while topLayout and orderDetailLabel are not. A second case answers 200 with an order whose item list is missing and asserts the same, and also that the action bar title is still "Order Details", showing that no header data was applied. A third case follows the broken answer with a good one after pressing retry, and checks that the rows appear exactly once. Existing cases for an empty item list showing the label and for HTTP errors showing retry should keep passing unchanged.

@@ -5,7 +5,9 @@
  * client with basic auth and queues the request. The callback copies the response into the same
  * orderDetails object, so the adapter sees the new rows after notifyDataSetChanged. Helper methods
  * switch the progress bar, the empty label and the retry controls, and pressing retry repeats the
- * request with the same path.
+ * request with the same path. A load that ends with nothing to show, whether the call fails, the
+ * server answers with an error, or a successful answer has no body or no item list, offers retry
+ * whenever no items are loaded yet.
  */
 package com.tt.tr.tret.ui.activities;
 
@@ -90,8 +92,8 @@
                 @Override
                 public void onClick(View view) {
                     // The message and retry button are hidden before the request goes out; the
-                    // callback shows them again only if this attempt fails while no items are
-                    // loaded.
+                    // callback shows them again only if this attempt fails or brings nothing
+                    // usable while no items are loaded.
                     showhideTextReload(View.GONE);
                     getOrderDetailList(path);
                 }
@@ -158,22 +160,30 @@
                     if (response.isSuccessful()) {
                         try {
                             Log.i(TAG, "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                            // If the body is null, this line throws and the catch below prints it,
-                            // so the header stays hidden and the list stays empty.
-                            orderDetails.orderId = response.body().orderId;
-                            orderDetails.shopOrgId = response.body().shopOrgId;
-                            orderDetails.orderNo = response.body().orderNo;
-                            orderDetails.orderTS = response.body().orderTS;
-                            orderDetails.ordStatus = response.body().ordStatus;
-                            orderDetails.shopId = response.body().shopId;
-                            orderDetails.shopMessage = response.body().shopMessage;
-                            orderDetails.shopName = response.body().shopName;
-                            orderDetails.totalApproxiPrice = response.body().totalApproxiPrice;
-                            orderDetails.tretUserId = response.body().tretUserId;
-                            orderDetails.ordState=response.body().ordState;
+                            OrderDetails body = response.body();
+                            // A successful status without a body or without an item list has
+                            // nothing to show, so it is handled like a failed call: nothing is
+                            // copied into orderDetails and retry is offered while no items are
+                            // loaded.
+                            if (body == null || body.shopSKUItemList == null || body.shopSKUItemList.itemList == null) {
+                                Log.i(TAG, "Order Details response has no item list");
+                                showReloadIfNothingLoaded();
+                                return;
+                            }
+                            orderDetails.orderId = body.orderId;
+                            orderDetails.shopOrgId = body.shopOrgId;
+                            orderDetails.orderNo = body.orderNo;
+                            orderDetails.orderTS = body.orderTS;
+                            orderDetails.ordStatus = body.ordStatus;
+                            orderDetails.shopId = body.shopId;
+                            orderDetails.shopMessage = body.shopMessage;
+                            orderDetails.shopName = body.shopName;
+                            orderDetails.totalApproxiPrice = body.totalApproxiPrice;
+                            orderDetails.tretUserId = body.tretUserId;
+                            orderDetails.ordState=body.ordState;
                             // Items are appended to the list the adapter already holds; replacing
                             // the list object would leave the adapter reading the old one.
-                            orderDetails.shopSKUItemList.itemList.addAll(response.body().shopSKUItemList.itemList);
+                            orderDetails.shopSKUItemList.itemList.addAll(body.shopSKUItemList.itemList);
                             orderDetailAdapter.notifyDataSetChanged();
                             topLayout.setVisibility(View.VISIBLE);
                             getSupportActionBar().setTitle(orderDetails.shopName);
@@ -189,14 +199,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything that goes wrong while applying the answer must not leave an
+                            // empty screen without a way to try again.
+                            showReloadIfNothingLoaded();
                         }
                     } else {
                         try {
                             // On an HTTP error, retry is offered only if nothing is displayed yet;
                             // otherwise the rows already shown stay and the error is only logged.
-                            if (orderDetails.shopSKUItemList.itemList.size()==0) {
-                                showhideTextReload(View.VISIBLE);
-                            }
+                            showReloadIfNothingLoaded();
                             Log.i(TAG, "Order Details response fail"+response.errorBody());
                         }catch (Exception e){
                             e.printStackTrace();
@@ -210,9 +221,7 @@
                         hideOrderDetailLoad();
                         // A network failure follows the same rule as an HTTP error, and the toast
                         // is shown either way.
-                        if (orderDetails.shopSKUItemList.itemList.size() == 0) {
-                            showhideTextReload(View.VISIBLE);
-                        }
+                        showReloadIfNothingLoaded();
                         Toast.makeText(B2BOrderDetailActivity.this, "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                     }catch (Exception e1){
                         e1.printStackTrace();
@@ -238,6 +247,19 @@
         callResultOrderDetail.setVisibility(visibility);
         reloadOrderDetail.setVisibility(visibility);
     }
+    /**
+     * Shows the message and retry button when a load ends with nothing to show and no items are
+     * loaded yet; rows already on screen stay and no retry is offered.
+     */
+    private void showReloadIfNothingLoaded(){
+        try {
+            if (orderDetails.shopSKUItemList.itemList.size()==0){
+                showhideTextReload(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     private void showhideLabel(int visibility){
         orderDetailLabel.setVisibility(visibility);
     }
